Opening the detail screen from a call log entry whose number matches no contact leaves the name and the header title unfilled, so the user cannot tell whose calls these are. The number should appear in both places. Screens with a contact should look as they do now.

When the screen starts from a call log entry, setupView looks the contact up by the entry's number and takes the entry's children as the call list. The lookup can probably come back with nothing for a stranger's number, since both setupHeadView and setupTopView test contact for null. In that case each of them skips its setText call, so the header gets only its single space in the middle view, and neither the title nor the large name is written. The number was in hand at the moment of the lookup, but it is not kept.

I keep that number in a field, callLogNumber, at the point where it is used for the lookup, and let both view methods fall back to it when contact is null. Taking the number from the first item of calllogs is tempting, but that list holds the entry's children and could be empty, whereas the entry's own number is exactly what was searched for. Building a stand-in Contact would also fill the two views, but every other place that asks whether a contact exists would then probably behave differently, which is more than this needs.

Take an entry with number 13800001234. With no match, both text views are left untouched today; afterwards both read 13800001234. With a match whose display name is Anna, both read Anna before and after, because the contact branch still comes first. If the entry's number is empty or blank, isNotBlank fails and both views stay untouched, as they are now. The number is shown as the log stores it, without reformatting, so it stays recognisable next to the call list.

A test should pin down three cases for a call log start: a matched contact shows its display name, an unmatched number shows in both the title and the name, and a blank number writes to neither. It is also worth checking that a start from another source with no contact still writes nothing, since only the call log branch sets the field.

@@ -790,7 +790,8 @@
 			// Source 2 starts from a call log entry. The contact is looked up by that entry's
 			// number, and the entry's children become the call log list.
 			Calllog mainLog = (Calllog) getActivity().getIntent().getSerializableExtra("CALLLOG");
-			contact = addressBookManager.findContactByPhoneNumber(mainLog.getNumber());
+			callLogNumber = mainLog.getNumber();
+			contact = addressBookManager.findContactByPhoneNumber(callLogNumber);
 			calllogs = mainLog.getChildren();
 
 		}
@@ -966,13 +967,16 @@
 	}
 
 	/**
-	 * The middle header view gets a single space. The contact's name goes into the header title,
-	 * which doSetup made fully transparent at first.
+	 * The middle header view gets a single space. The contact's name, or the call log number when
+	 * there is no contact, goes into the header title, which doSetup made fully transparent at
+	 * first.
 	 */
 	protected void setupHeadView() {
 		getModel().getHeaderView().setMiddleView(" ");
 		if (contact != null) {
 			getModel().getHeaderTitle().setText(contact.getDisplayName());
+		} else if (StringUtils.isNotBlank(callLogNumber)) {
+			getModel().getHeaderTitle().setText(callLogNumber);
 		}
 
 	}
@@ -1118,9 +1122,17 @@
 		});
 	}
 
+	/**
+	 * The number of the call log entry the screen was opened from, set by setupView for source 2
+	 * only. It stands in for the name when no contact has that number.
+	 */
+	private String callLogNumber;
+
 	private void setupTopView() {
 		if (contact != null) {
 			getModel().getContactName().setText(contact.getDisplayName());
+		} else if (StringUtils.isNotBlank(callLogNumber)) {
+			getModel().getContactName().setText(callLogNumber);
 		}
 	}
 
